The shop test opens only the first category. The second one, "Accessori", is never listed, filtered or followed to a product. That leaves its filter and the detail-with-buy-link path untested, since that path is reached only through the server search. The test should cover this second category too.

Today `negozioCategorieProdottiDettaglioERicerche` shows the categories as "[Ricambi, Accessori]". It then only clicks row 0 of the categories list to reach Ricambi. The product in Accessori, "Tappetini in gomma", is reached only through the server search, and the buy link and its "Accessori" category label are checked only on that path. The in-category filter, which works without the server, is exercised only on Ricambi. Ricambi's products have no buy link, as the `View.GONE` check on `buyurl_ll` shows. So nothing checks that the second category's list, filter and detail behave the same as the first.

I extend the same test at its end rather than writing a new method. The categories page `negozio` is already open there, so opening row 1 needs no new setup. The test repeats the pattern "click a row of `listamenu`, then `segui()`" several times, so I add a small helper that does both and returns the opened page. I make it an instance method so that it can call `segui()` whether that is static or not. The product detail still needs `inBackground(AppTest::segui)`, as on the search path, because its image is downloaded in the background. So I click that row directly instead of using the helper.

I keep the checks on the category list loose. The search shows that the mats belong to Accessori, but the category could hold more products. So the unfiltered list only has to contain "Tappetini in gomma". Filtering by the full title should leave exactly "[Tappetini in gomma]". `assertNull(prossimoIntent())` should confirm that the filter stayed local and started no server search, just as it does for "PAST" on Ricambi. The detail reached from the filtered row should show "Accessori" as its category, and its `buyurl_ll` should be `View.VISIBLE`. That is the opposite of the Ricambi product checked just before.

Here is an example. Today `cerca(negozio, "Tappetini in gomma")` goes to the server and yields "[Tappetini in gomma]" on a new page. After the change, `cerca(accessori, "Tappetini in gomma")` must yield the same titles on the same page, without any intent. Clicking row 0 must then show the category text "Accessori".

@@ -110,6 +110,24 @@
 		assertEquals("Ricambi", testo(pastiglie, R.id.category));
 		assertEquals("PREZZO: 39,00 euro\nANNO: 2013\n", testo(pastiglie, R.id.custom));
 		assertEquals(View.GONE, pastiglie.findViewById(R.id.buyurl_ll).getVisibility());
+
+		// the other category lists the mats found by the search, filters them without the server, and its
+		// filtered row opens the same detail with its buy link
+		Activity accessori = apri(negozio, 1);
+		assertTrue(titoli(accessori).contains("Tappetini in gomma"));
+		cerca(accessori, "Tappetini in gomma");
+		assertNull(prossimoIntent());
+		assertEquals("[Tappetini in gomma]", titoli(accessori));
+		shadowOf((ListView) accessori.findViewById(R.id.listamenu)).performItemClick(0);
+		Activity tappetiniDallaCategoria = inBackground(AppTest::segui);
+		assertEquals("Accessori", testo(tappetiniDallaCategoria, R.id.category));
+		assertEquals(View.VISIBLE, tappetiniDallaCategoria.findViewById(R.id.buyurl_ll).getVisibility());
+	}
+
+	/** Clicks the row of the page's list and follows to the page it opens. */
+	private Activity apri(Activity pagina, int riga) {
+		shadowOf((ListView) pagina.findViewById(R.id.listamenu)).performItemClick(riga);
+		return segui();
 	}
 
 	/** Types the text in the page's search field and presses the keyboard's search key. */
